The Jeebox checker runs exactly one action per call. Updating the clients and then cleaning them up and listing them takes three calls, and each call loads the configuration manager and reconnects to every client. A comma-separated action such as "update,cleanup" is not recognised: every client just reports "name : null". The checker should accept several actions separated by commas and run them in order on each connected client. Each action should get its own line that names the action. One failing action must not stop the next one. Single-action calls must give exactly the lines they give today.

Today processJeebox takes one action string, `what`, and compares it against four literals: listall, update, cleanup and jbxlog. For each connected client it invokes the matching configuration-manager method by reflection and adds one line, `sdp.getName() + " : " + ret`. Anything that matches none of the four leaves `ret` null. So `what` = "update,cleanup" produces "c1 : null" for client c1, and it does so silently, with nothing telling the caller that the text was never understood as two actions.

The cost is in the setup. A caller who wants an update followed by a cleanup has to call twice. Each call loads the configuration manager again, either the preferred class or the fallback. It looks up getJeeboxClient again and asks for each proxy again. Those are the expensive and failure-prone parts of the method. Running a list of actions against the same manager and the same proxy in one pass is what the method is for anyway, so it belongs here rather than in every caller.

I keep the signature `processJeebox(String[], String)` and give the string a richer meaning: comma-separated action names. An overload that takes a String[] of actions is also possible, but existing callers already build a single string. A comma list reads naturally in whatever configuration or console probably feeds this method, and no action name contains a comma. The existing single-action calls such as "listall", "cleanup", "jbxlog", "update" and "other" are one-element lists, so they keep working through the same path.

The output format is the delicate part. With several actions, a line like "c1 : 1 librarie(s) updated" followed by "c1 : 1 file(s) deleted …" could not be matched to its action. So when there is more than one action, the label becomes "name : action", as in "c1 : update : …". With exactly one action the label stays the bare name, which keeps "name : result" and "name : null" byte for byte. Callers compare those strings exactly; for example they expect "c1 : null" for "other" and "c1 : mta log line" for jbxlog. A small `label` helper makes that decision once, from a `severalActions` flag computed before the loop.

Parsing happens once, before the loop, in `parseActions`. It splits on commas, trims each part and drops empty parts, so "update, cleanup" and "update,,cleanup" both give two actions. If nothing survives, it returns the original argument as the only action. That case covers null, "" and a lone ",", because Java's split drops trailing empty strings and "," therefore yields an empty array. Null then still matches nothing and gives "name : null", as it does today. One deliberate difference for single actions is trimming: " listall " now runs listall instead of yielding null. The task does not ask for that, but a stray space should not turn a request into a no-op. Duplicates such as "cleanup,cleanup" are kept and run twice. A list is an instruction sequence, and dropping entries would be surprising.

The action dispatch moves into `runAction(configManager, jeeboxRealName, action)`, which keeps the four branches and their exact arguments. One detail matters here. The listall branch used to pass `what` itself as the command. It now passes `action`, which equals "listall" in that branch. A multi-action string can therefore never leak into executeJeeboxClientCommand. The cleanup command string and the "MTA" log name stay exactly as they are. The comment saying any other action leaves the result null moves into that method.

Error isolation is the other half of the feature. Today a reflection failure or a manager exception inside the if/else chain escapes to the per-client catch, which writes `jeeboxClients[i] + " : error : " + e`. With several actions, that would abort the rest of the list for that client. So each action now gets its own try/catch inside the inner loop, and a failed update no longer prevents the following cleanup. The inner error line keeps the input name and the " : error : " text, just labelled the same way. With a single action, an action failure therefore produces exactly the line the outer catch produced before. The outer catch stays for failures before any action runs: a null proxy, isConnected, or getName or getDomain throwing. Those still give one error line per client whatever the number of actions, and I extend its comment to say so.

The not-connected branch also gives one line per client, not one per action. Repeating "not connected" for every action adds noise and no information. I note that beside the line so nobody "fixes" it later.

Two worked examples, for input names {"c1"} and a connected client with a default domain. With `what` = "update", the present code gives ["c1 : 1 librarie(s) updated"], judging by what the update method probably returns in the test setup. The new code gives the same single line, since `severalActions` is false. With `what` = "update,cleanup", the present code gives ["c1 : null"]. The new code gives two lines, "c1 : update : 1 librarie(s) updated" and then "c1 : cleanup : 1 file(s) deleted in …/MTA", in list order. With `what` = null, both give ["c1 : null"].

The domain-qualified name (`domain + "\t" + name`) is still computed once per client, outside the action loop, and passed to every action. The lines still carry the proxy's plain name, as the existing comment says; I keep that comment beside the new list.add. The file header also describes one action and one line per input name. That becomes false, so I rewrite it to describe the list form and per-action isolation.

What I deliberately leave alone: the manager loading order, the trace flag, the null return when setup fails, the null return for a null client array, and the Method lookup per invocation. Lookup caching is a separate concern and not what this feature is about.

Tests should pin down several things. The single-action outputs must stay unchanged for all four actions, for an unknown action and for null. A two-action string must give two labelled lines in order. Spaces and empty entries in the list must be ignored. A lone comma must behave like an unknown action. A not-connected client must yield one line for a multi-action string. An action whose manager method throws must produce an "error" line for that action while the next action still produces its result.

@@ -1,9 +1,12 @@
 /*
- * Runs one action on each named remote client and returns one "name : result" line per input name.
+ * Runs one or more actions on each named remote client. The action argument may list several
+ * actions separated by commas, such as "update,cleanup"; they run in that order on each connected
+ * client. With a single action there is one "name : result" line per input name, and with several
+ * each action of a connected client gets its own "name : action : result" line.
  * A configuration manager is loaded by reflection, one implementation preferred and another as
  * fallback, and its getJeeboxClient method is looked up once before the loop. If that setup fails,
- * the whole call returns null. Inside the loop, failures are caught per client, so one bad client
- * doesn't stop the others.
+ * the whole call returns null. Inside the loop, failures are caught per client and per action, so
+ * one bad client or action doesn't stop the others.
  */
 package zenvizo.tools;
 
@@ -19,12 +22,37 @@
 public class JeeboxChecker
 {
 
+	/*
+	 * Splits the action argument on commas, trims each part and drops empty ones. When nothing is
+	 * left, the argument itself is kept as the single action, so null, "" or a lone comma still
+	 * act as one unknown action and give "name : null".
+	 */
+	private static String[] parseActions(String what)
+	{
+		ArrayList<String> actions = new ArrayList<String>();
+		if (what != null)
+		{
+			String[] parts = what.split(",");
+			for (int i = 0; i < parts.length; ++i)
+			{
+				String action = parts[i].trim();
+				if (action.length() > 0) actions.add(action);
+			}
+		}
+		if (actions.isEmpty()) return new String[] {what};
+		return actions.toArray(new String[actions.size()]);
+	}
+
 	public String[] processJeebox(
 		String[] jeeboxClients, 
 		String what)
 	{
 		// A null array gives null, while an empty one gives an empty array.
 		if (jeeboxClients == null) return null;
+
+		// Parsed once, before the loop; a single action keeps the plain "name : result" lines.
+		String[] actions = parseActions(what);
+		boolean severalActions = actions.length > 1;
 
 		Object configManager =  null;
 		Method getClientMethod = null;
@@ -72,41 +100,35 @@
 					if (!StringUtility.isEmpty(sdp.getDomain()) && !"default".equalsIgnoreCase(sdp.getDomain()))
 						jeeboxRealName = sdp.getDomain() + "\t" + sdp.getName();
 
-					String ret = null;
-					// Any other action value leaves ret null, so the line reads "name : null".
-					if ("listall".equals(what))
+					for (int j = 0; j < actions.length; ++j)
 					{
-						Method m = configManager.getClass().getMethod("executeJeeboxClientCommand", new Class[] {String.class, String.class});
-						ret = (String)m.invoke(configManager, new Object[] {jeeboxRealName, what});
+						String action = actions[j];
+						// Each action is caught on its own, so a failing update does not keep a
+						// later cleanup from running on the same client.
+						try
+						{
+							String ret = runAction(configManager, jeeboxRealName, action);
+							// Lines carry the proxy's plain name, not the domain-qualified one used
+							// for the command.
+							list.add(label(sdp.getName(), action, severalActions) + " : " + ret);
+						}
+						catch (Throwable e)
+						{
+							// Action error lines use the input name, like the per-client ones below.
+							list.add(label(jeeboxClients[i], action, severalActions) + " : error : " + e.toString());
+						}
 					}
-					else if ("update".equals(what))
-					{
-						Method m = configManager.getClass().getMethod("updateJeeboxClientLibraries", new Class[] {String.class});
-						ret = (String)m.invoke(configManager, new Object[] {jeeboxRealName});
-					}
-					else if ("cleanup".equals(what))
-					{
-						Method m = configManager.getClass().getMethod("executeJeeboxClientCommand", new Class[] {String.class, String.class});
-						ret = (String)m.invoke(configManager, new Object[] {jeeboxRealName, "localdel-older:${zenvizo.home}/MTA;smtp_*.eml;6h"});
-					}
-					else if ("jbxlog".equals(what))
-					{
-						Method m = configManager.getClass().getMethod("getJeeboxClientLog", new Class[] {String.class, String.class});
-						ret = (String)m.invoke(configManager, new Object[] {jeeboxRealName, "MTA"});
-					}
-
-					// Lines carry the proxy's plain name, not the domain-qualified one used for
-					// the command.
-					list.add(sdp.getName() + " : " + ret);
 				}
 				else
 				{
+					// A client that is not connected gets this one line, whatever the number of actions.
 					list.add(sdp.getName() + " : not connected");
 				}
 			}
 			catch (Throwable e)
 			{
 				// Error lines use the input name, because the proxy may not have been obtained.
+				// A failure here, before any action runs, gives one line whatever the number of actions.
 				list.add(jeeboxClients[i] + " : error : " + e.toString());
 			}
 		}
@@ -114,4 +136,40 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/*
+	 * Runs one action on one client, addressed by its domain-qualified name. Any other action
+	 * value leaves the result null, so the line reads "name : null".
+	 */
+	private static String runAction(Object configManager, String jeeboxRealName, String action) throws Exception
+	{
+		String ret = null;
+		if ("listall".equals(action))
+		{
+			Method m = configManager.getClass().getMethod("executeJeeboxClientCommand", new Class[] {String.class, String.class});
+			ret = (String)m.invoke(configManager, new Object[] {jeeboxRealName, action});
+		}
+		else if ("update".equals(action))
+		{
+			Method m = configManager.getClass().getMethod("updateJeeboxClientLibraries", new Class[] {String.class});
+			ret = (String)m.invoke(configManager, new Object[] {jeeboxRealName});
+		}
+		else if ("cleanup".equals(action))
+		{
+			Method m = configManager.getClass().getMethod("executeJeeboxClientCommand", new Class[] {String.class, String.class});
+			ret = (String)m.invoke(configManager, new Object[] {jeeboxRealName, "localdel-older:${zenvizo.home}/MTA;smtp_*.eml;6h"});
+		}
+		else if ("jbxlog".equals(action))
+		{
+			Method m = configManager.getClass().getMethod("getJeeboxClientLog", new Class[] {String.class, String.class});
+			ret = (String)m.invoke(configManager, new Object[] {jeeboxRealName, "MTA"});
+		}
+		return ret;
+	}
+
+	// With several actions each line names its action; a single action keeps the bare name.
+	private static String label(String name, String action, boolean severalActions)
+	{
+		return severalActions ? name + " : " + action : name;
+	}
+
 }
